The red-packet model holds three parallel rush groups (plain, team and max), but a caller can only reach them through thirteen separate getters. So every screen that switches between the groups repeats the same three-way lookups. The usual derived value, how many whole rushes a group's count allows, is left to each caller to compute as count divided by per value. When the per value is zero, which is also what an unset field gives, that division throws. The model should let a caller read one group's values by its kind and get that rush count safely, without changing any existing getter or setter.

The model is a plain wrapper of msg, code and data. Its DataDTO holds a rule string and three groups that mirror each other field for field. The plain group is rush_num, per_rush, rush_redbag and rush_redbag_range. The team group is team_rush_num, per_team_rush, team_rush_redbag and team_rush_redbag_range. The max group is max_rush_num, per_max_rush, max_rush_redbag and max_rush_redbag_range. Each field has its own getter and setter and nothing else. The class comment says this openly: values pass through unchanged and any interpretation falls to callers.

The red-packet screen shows what that costs. It builds three task entries, one per group, by hand-picking the matching count and per getters. It then computes the number of rushes in three places, once per tab, with the same expression shape: getRush_num() / getPer_rush(), then the team pair, then the max pair. The record dialog picks getRush_redbag, getTeam_rush_redbag or getMax_rush_redbag depending on the tab. The grouping is real in the data but invisible in the type, so every caller rebuilds it.

The sharper problem is the division. The per fields are ints. The comment on per_rush already says they default to 0 when never set and that a caller cannot tell that apart from a real zero. If the server omits per_rush, or sends 0, then count / per throws ArithmeticException in the caller and takes the screen down. Take rush_num 10 and per_rush 3: today the caller gets 10 / 3 = 3. Take rush_num 10 and per_rush 0: today the same expression throws. Nothing in this class helps the caller avoid that, because the class offers no derived value at all.

What I want is a way to name a group and read its four values through that name. I also want one place that turns count and per into a number of whole rushes without ever dividing by a non-positive per. That is squarely this model's job. It knows the three groups exist and which fields belong to which. A generic helper elsewhere would have to be told that again.

For naming the group I add a small enum with three constants, PLAIN, TEAM and MAX. PLAIN matches the wording the class comment already uses for the first group. The enum sits on the outer class next to DataDTO, so DataDTO can refer to it by its simple name and callers write RedpacketUserInfoMode.RushType.TEAM. A string key or an int index would have been shorter, but both let a caller pass a value that matches no group. An enum makes the three choices the only choices.

On DataDTO I add four readers that take a RushType: numOf, perOf, rangeOf and redbagOf. Each is a switch over the three constants that returns the matching existing field. A fifth, timesOf, divides numOf by perOf and returns 0 whenever perOf is zero or negative. With the example above, timesOf(RushType.PLAIN) gives 3 for rush_num 10 and per_rush 3, the same as the caller's expression. For per_rush 0 it gives 0 instead of throwing. For team_rush_num 7 and per_team_rush 2 it gives 3. For max_rush_num 0 and per_max_rush 5 it gives 0, which the plain division would also give.

I deliberately keep the "get" prefix off these new methods. The fields are probably filled by a JSON library from the server response. Some of those libraries treat public no-argument getX methods as properties when they serialize, and a derived value showing up as a property is a risk I do not need to take. The new methods all take a parameter, which already keeps them out of bean-property discovery. Naming them numOf and timesOf makes that doubly clear, and it reads naturally at the call site.

The existing thirteen getters and setters stay exactly as they are, with the same names, types and bodies. Every current call keeps compiling and returning the same value. The new readers do not cache anything or copy fields. They read the live fields on each call, so a setter called after construction is seen immediately. The wrapper's msg, data and code accessors are untouched.

Edge cases: a null RushType makes the switch throw NullPointerException. I think that is the right outcome for a programming error, and I say so in the comments rather than silently mapping null to the plain group. Each switch still has a default branch folded onto PLAIN. That keeps the compiler satisfied that every path returns, and it would only be reached if a constant were added to the enum without updating the switches. A negative per value is treated like zero, so timesOf gives 0. A negative count with a positive per is divided as Java divides ints, truncating toward zero. I do not clamp it, because I do not want timesOf to disagree with the plain division for any input where that division is defined, apart from the per-value guard.

I place numOf and perOf right after the last getter, so they sit with the other read methods. I put rangeOf, redbagOf and timesOf after the last setter, at the end of DataDTO, so those three readers are grouped at the bottom. That keeps the long getter and setter runs unbroken, which matters in a class where those runs are most of the content.

Several comments have to follow the change. The class header currently ends by saying every accessor passes its field through unchanged and parsing falls to callers. That stays true, and I keep it. I add a sentence that DataDTO can now read a group by RushType and report whole rushes, giving 0 instead of dividing by a zero per value. The comment on per_rush warns that an unset value is indistinguishable from zero. That is still true, but I add that timesOf treats it as no rushes rather than dividing by it. The comment on per_max_rush gets the matching note for the max group. The per_team_rush comment already says it mirrors per_rush, so the per_rush note covers it.

I leave the range and amount strings unparsed. The comment on rush_redbag_range says the format is not checked here, and I have no firm knowledge of that format beyond it being displayed as-is between two localized strings. Guessing a separator and returning numbers would invent a contract the server never promised. rangeOf and redbagOf therefore return the stored strings exactly, so the display code can use them directly and keep its own trimming of the amount.

Callers do not have to switch to the new readers, and I am not changing any of them here. The red-packet screen could later replace its three count-over-per expressions with timesOf and its three task entries with a loop over RushType.values(). That is a separate step, and it should probably be checked against how the screen wants to present a zero per value.

A test should pin down several things. For each of the three types, numOf, perOf, rangeOf and redbagOf must return exactly what the matching existing getter returns after the fields are set. timesOf must equal count / per for a positive per, for example 10 and 3 giving 3. It must return 0 for a per of 0, both when the per setter is never called and when it is set to 0 explicitly. It must return 0 for a negative per. A null type must throw NullPointerException. A last check should show that setting a field after an earlier timesOf call changes the next result, so no value is held over from an earlier call.

@@ -3,7 +3,8 @@
  * fields: a rule string plus three parallel groups for plain rush, max rush and team rush. Each
  * group has an int count, an int per value, and String amount and range values. Every getter and
  * setter passes its field through unchanged, so any parsing of the range or amount strings falls
- * to callers.
+ * to callers. DataDTO can also read one group's fields by RushType and report how many whole
+ * rushes a group's count allows, giving 0 rather than dividing by a zero or negative per value.
  */
 package com.wellerio.active.mode;
 
@@ -37,6 +38,15 @@
         this.code = code;
     }
 
+    /**
+     * The three rush groups carried by DataDTO, used to read one group's fields by kind.
+     */
+    public enum RushType {
+        PLAIN,
+        TEAM,
+        MAX
+    }
+
     public static class DataDTO {
 
         /**
@@ -45,7 +55,7 @@
         private String rush_redbag_range;
         /**
          * An int that defaults to 0 when never set, which a caller cannot tell apart from a real
-         * zero.
+         * zero. timesOf treats that 0 as no rushes rather than dividing by it.
          */
         private int per_rush;
         private int rush_num;
@@ -63,7 +73,8 @@
         private int per_team_rush;
         private int max_rush_num;
         /**
-         * Max counterpart of per_rush; the same default of 0 applies when unset.
+         * Max counterpart of per_rush; the same default of 0 applies when unset, and
+         * timesOf(RushType.MAX) gives 0 for it.
          */
         private int per_max_rush;
         /**
@@ -124,6 +135,38 @@
             return team_rush_redbag;
         }
 
+        /**
+         * Returns the count of the given group: rush_num, team_rush_num or max_rush_num.
+         * A null type throws NullPointerException.
+         */
+        public int numOf(RushType type) {
+            switch (type) {
+                case TEAM:
+                    return team_rush_num;
+                case MAX:
+                    return max_rush_num;
+                case PLAIN:
+                default:
+                    return rush_num;
+            }
+        }
+
+        /**
+         * Returns the per value of the given group: per_rush, per_team_rush or per_max_rush.
+         * A null type throws NullPointerException.
+         */
+        public int perOf(RushType type) {
+            switch (type) {
+                case TEAM:
+                    return per_team_rush;
+                case MAX:
+                    return per_max_rush;
+                case PLAIN:
+                default:
+                    return per_rush;
+            }
+        }
+
         public void setRush_redbag_range(String rush_redbag_range) {
             this.rush_redbag_range = rush_redbag_range;
         }
@@ -175,5 +218,50 @@
         public void setTeam_rush_redbag(String team_rush_redbag) {
             this.team_rush_redbag = team_rush_redbag;
         }
+
+        /**
+         * Returns the range string of the given group as stored, without checking its format.
+         * A null type throws NullPointerException.
+         */
+        public String rangeOf(RushType type) {
+            switch (type) {
+                case TEAM:
+                    return team_rush_redbag_range;
+                case MAX:
+                    return max_rush_redbag_range;
+                case PLAIN:
+                default:
+                    return rush_redbag_range;
+            }
+        }
+
+        /**
+         * Returns the amount string of the given group as stored.
+         * A null type throws NullPointerException.
+         */
+        public String redbagOf(RushType type) {
+            switch (type) {
+                case TEAM:
+                    return team_rush_redbag;
+                case MAX:
+                    return max_rush_redbag;
+                case PLAIN:
+                default:
+                    return rush_redbag;
+            }
+        }
+
+        /**
+         * Returns how many whole rushes the count of the given group allows, that is the count
+         * divided by the per value. Returns 0 when the per value is 0 or negative, which covers
+         * an unset per value, instead of throwing ArithmeticException.
+         */
+        public int timesOf(RushType type) {
+            int per = perOf(type);
+            if (per <= 0) {
+                return 0;
+            }
+            return numOf(type) / per;
+        }
     }
 }
